Each local log table (hub, sensor, camera alarm, camera member) and the push message table holds the entries of every device or home in one place. The reads, counts and trims are meant to work per hub, sensor, camera or home, but every current case stores entries for only one owner. A query that dropped its owner filter would still pass them all. We want cases where two owners share a table, so that each screen shows only its own entries and trimming or marking read leaves the other owner's rows alone.

The current cases each fill one table with entries that belong to a single owner and then read them back. The hub log page uses hub "0012345678" throughout. The sensor case stores one entry for "0A1B2C3D". The camera alarm case stores rows only for "AABBCCDDEEFF". The camera member case uses only "cam-7". The push message case stores one message for "home42". Each assertion then asks for that same owner. If the controller's query ignored the owner column completely, every one of these assertions would still hold, because nothing else is in the table.

That is a real gap for these tables. The screens read them per device: one hub's log page, one sensor's log page, one camera's alarm list, one home's message list. Each table is shared across all devices of the account. The behaviour that matters most is that the rows stay apart, and the tests do not check it.

I want to add a second owner to each of these tables and assert both sides. The owner asked for sees only its own rows, and the other owner's rows come through every count, read, trim and status change. I am not dropping or loosening any current assertion. The existing expectations stay, and several get sharper simply because the table now holds more rows.

For the hub log I add a separate case instead of folding a second hub into the existing one. The existing case already pins down de-duplication and newest-first paging, and mixing owners into it would blur what a failure means. The new case stores two entries for the default hub and one for "0087654321". It expects a count of 2 and 1 respectively, and a read of the second hub that returns exactly its single row with date "1700000150" and profile "Night". A count for a hub that has nothing stored should be 0. To build entries for another hub, the private ipuLog helper gets a three-argument form that takes the hub id. The old two-argument form delegates to it with "0012345678", so the existing case builds exactly the entries it builds today.

I give the second hub's entry its own timestamp, 1700000150, between the first hub's 1700000100 and 1700000200. I don't know for certain which columns the controller uses to skip duplicates, and it is probably the date together with the hub. A shared timestamp would make the case depend on that detail rather than on separation by hub. Distinct dates keep the test about one thing.

The same reasoning applies to the sensor log. The existing sensor case builds its entry field by field inline. For the new case I add a small sensorLog helper that fills the same fields with the same values: action, connect status and model "1", operator "Bob", log type "2". Only the sensor id, date and name vary. I leave the existing case as it is, because rewriting it is not part of this. The new case stores "0A1B2C3D" at 1700000500 and "0F0E0D0C" at 1700000600 in one insert. It expects one row each, and that reading "0F0E0D0C" gives exactly one row named "Front door". I avoid asserting order across the two sensors, since each read should only ever hold one row.

The camera alarm case is the most interesting, because it has a trim. deleteISC3Dairy("AABBCCDDEEFF", "1", 2) is meant to keep the two newest type-1 rows of that camera. Today all three type-1 rows belong to that camera, so a trim keyed on log type alone would give the same result. I extend the stored list with a type-1 row for camera "112233445566", dated 1700000000, which is older than every other type-1 row.

Here are the values. A trim that ignored the camera and kept the newest two type-1 rows overall would keep 1700000003 and 1700000002 and delete both 1700000001 and 1700000000. The other camera would then count 0 instead of 1. With the camera respected, the other camera keeps its single row, and reading it returns date "1700000000" and content "Motion (0)". The existing assertions (2 rows of type 1 and 1 row of type 3 for "AABBCCDDEEFF", newest date "1700000003") stay exactly as they are. The javadoc above the case says logs are kept per log type. I reword it to say per camera and log type, and that trimming touches only that camera's rows of that type.

For the camera member log I keep the duplicated entry, since the list passing the same entry twice already checks de-duplication, and add an entry for "cam-8" dated 1700000750 to the same insert. Each camera should count 1. Reading "cam-8" should give its own date, and reading "cam-7" still gives "1700000700". I adjust the javadoc so it says each camera reads only its own entries.

For push messages, selectPushMessageByUserTel_homeID takes both a tel and a home id. Today there is only one message, so a query that filtered on the tel alone would still list exactly one. I store a second message "m-2" under the same tel "5551234" but for home "home43" and hub "0087654321". It has a different message id, so de-duplication by id cannot hide it, and it is inserted with assertTrue.

With that message present, the existing assertion that "home42" lists exactly one message now rules out a tel-only filter, which would list two. I add the mirror check that "home43" lists one message with content "Window open". The unread count for hub "0012345678" should still be 1 before marking read, since m-2 belongs to the other hub. After updatePushMessageReadStatus("m-1", "1"), the count for "0012345678" drops to 0, as today. The count for "0087654321" must still be 1, which shows that marking one message read does not touch another hub's unread messages.

In getPushMessageCount I pass the same trailing "0", "0" arguments the existing assertion uses, so I rely only on the call shape the file already has. The second message's other fields mirror the first: read status "0", device type "0", message name "Alarm", and a happen time 30 seconds before now, inside the current month like the first one.

I considered adding a second user to the user log case as well, but getUserDairyCount takes a boolean whose meaning I would have to guess beyond the false the file already passes. I also leave the logo case alone, since its rows are keyed per host and its check is about downloading, not sharing a table.

Every new call is one the file already makes, with the same argument types: insertIpuDairy, getIPUDairyCount, selectIPUDairy, insertSensorDairy, getSensorDairyCount, selectSensorDairy, insertISC3Dairy, getISC3DairyCount, selectISC3Dairy, insertCameraDairy, getCameraDairyCount, selectCameraDairy, insertPushMessage, selectPushMessageByUserTel_homeID, getPushMessageCount and updatePushMessageReadStatus. It also uses the setters the file already uses on each entity. List, ArrayList and Arrays are already imported, so no import changes.

Each new expectation describes how these tables should behave for the screens. If the controller mixes owners anywhere, the matching assertion points at the exact table and operation, whether that is a count, a read, the trim or the read-status change.

@@ -99,6 +99,21 @@
 		assertEquals("Bob", read.get(1).getOperator());
 	}
 
+	/** Two hubs' log pages share the table; each hub counts and reads only its own entries. */
+	@Test
+	public void hubLogPagesOfTwoHubsAreKeptApart() {
+		assertTrue(dbc.insertIpuDairy(Arrays.asList(ipuLog("1700000100", "Home"), ipuLog("1700000200", "Away"))));
+		assertTrue(dbc.insertIpuDairy(Arrays.asList(ipuLog("0087654321", "1700000150", "Night"))));
+
+		assertEquals(2, dbc.getIPUDairyCount("0012345678"));
+		assertEquals(1, dbc.getIPUDairyCount("0087654321"));
+		assertEquals(0, dbc.getIPUDairyCount("0000000000"));
+		List<IPUDairy> other = dbc.selectIPUDairy("0087654321", 0, 10);
+		assertEquals(1, other.size());
+		assertEquals("1700000150", other.get(0).getDate());
+		assertEquals("Night", other.get(0).getProfileName());
+	}
+
 	/** The sensor log page (Fragment5_14): stored, counted and read back with its fields. */
 	@Test
 	public void sensorLogPageIsStoredAndReadBack() {
@@ -121,7 +136,26 @@
 		assertEquals("2", read.getLogType());
 	}
 
-	/** Camera logs are kept per log type; trimming keeps the newest rows of that type only. */
+	/** Two sensors' log pages share the table; each sensor counts and reads only its own entries. */
+	@Test
+	public void sensorLogPagesOfTwoSensorsAreKeptApart() {
+		SensorDairy back = sensorLog("0A1B2C3D", "1700000500", "Back door");
+		SensorDairy front = sensorLog("0F0E0D0C", "1700000600", "Front door");
+
+		assertTrue(dbc.insertSensorDairy(new ArrayList<SensorDairy>(Arrays.asList(back, front))));
+
+		assertEquals(1, dbc.getSensorDairyCount("0A1B2C3D"));
+		assertEquals(1, dbc.getSensorDairyCount("0F0E0D0C"));
+		List<SensorDairy> read = dbc.selectSensorDairy("0F0E0D0C", 0, 10);
+		assertEquals(1, read.size());
+		assertEquals("Front door", read.get(0).getName());
+		assertEquals("1700000600", read.get(0).getDate());
+	}
+
+	/**
+	 * Camera logs are kept per camera and log type; trimming keeps the newest rows of that camera and
+	 * type only.
+	 */
 	@Test
 	public void cameraLogsAreKeptPerTypeAndTrimmedToTheNewest() {
 		List<ISC3Dairy> logs = new ArrayList<ISC3Dairy>();
@@ -140,16 +174,27 @@
 		share.setDate("1700000009");
 		share.setContent("shared");
 		logs.add(share);
+		ISC3Dairy elsewhere = new ISC3Dairy();
+		elsewhere.setiSC3Id("112233445566");
+		elsewhere.setLogType("1");
+		elsewhere.setDate("1700000000");
+		elsewhere.setContent("Motion (0)");
+		elsewhere.setAlarmType("2");
+		logs.add(elsewhere);
 		assertTrue(dbc.insertISC3Dairy(logs));
 
 		assertTrue(dbc.deleteISC3Dairy("AABBCCDDEEFF", "1", 2));
 
 		assertEquals(2, dbc.getISC3DairyCount("AABBCCDDEEFF", "1"));
 		assertEquals(1, dbc.getISC3DairyCount("AABBCCDDEEFF", "3"));
+		assertEquals(1, dbc.getISC3DairyCount("112233445566", "1"));
+		ISC3Dairy kept = dbc.selectISC3Dairy("112233445566", "1", 0, 10).get(0);
+		assertEquals("1700000000", kept.getDate());
+		assertEquals("Motion (0)", kept.getContent());
 		assertEquals("1700000003", dbc.selectISC3Dairy("AABBCCDDEEFF", "1", 0, 10).get(0).getDate());
 	}
 
-	/** The camera member log (Camera table): stored and read back by camera. */
+	/** The camera member log (Camera table): stored and read back by camera, each its own entries. */
 	@Test
 	public void cameraMemberLogIsStoredAndReadBack() {
 		CameraDairy entry = new CameraDairy();
@@ -158,10 +203,18 @@
 		entry.setUserName("Ann_O'Neil");
 		entry.setLogType("1");
 
-		assertTrue(dbc.insertCameraDairy(new ArrayList<CameraDairy>(Arrays.asList(entry, entry))));
+		CameraDairy other = new CameraDairy();
+		other.setCameraID("cam-8");
+		other.setDate("1700000750");
+		other.setUserName("Ann_O'Neil");
+		other.setLogType("1");
+
+		assertTrue(dbc.insertCameraDairy(new ArrayList<CameraDairy>(Arrays.asList(entry, entry, other))));
 
 		assertEquals(1, dbc.getCameraDairyCount("cam-7"));
+		assertEquals(1, dbc.getCameraDairyCount("cam-8"));
 		assertEquals("1700000700", dbc.selectCameraDairy("cam-7", 0, 10).get(0).getDate());
+		assertEquals("1700000750", dbc.selectCameraDairy("cam-8", 0, 10).get(0).getDate());
 	}
 
 	/** A user's log (getUserLog's entries, keyed by user id): stored once and read back. */
@@ -199,13 +252,30 @@
 		assertTrue(dbc.insertPushMessage(message));
 		assertFalse(dbc.insertPushMessage(message));
 
+		PushMessage other = new PushMessage();
+		other.setMessageID("m-2");
+		other.setContent("Window open");
+		other.setIpuID("0087654321");
+		other.setReadstatus("0");
+		other.setHappenTime(String.valueOf(now - 30));
+		other.setReceiveTime(String.valueOf(now));
+		other.setUserTel("5551234");
+		other.setMessageName("Alarm");
+		other.setDeviceType("0");
+		other.setHomeID("home43");
+		assertTrue(dbc.insertPushMessage(other));
+
 		List<PushMessage> list = dbc.selectPushMessageByUserTel_homeID("5551234", "home42");
 		assertEquals(1, list.size());
 		assertEquals("Front door (50% open) isn't closed", list.get(0).getContent());
+		List<PushMessage> otherList = dbc.selectPushMessageByUserTel_homeID("5551234", "home43");
+		assertEquals(1, otherList.size());
+		assertEquals("Window open", otherList.get(0).getContent());
 		assertEquals(1, dbc.getPushMessageCount("5551234", "0012345678", "0", "0"));
 
 		assertTrue(dbc.updatePushMessageReadStatus("m-1", "1"));
 		assertEquals(0, dbc.getPushMessageCount("5551234", "0012345678", "0", "0"));
+		assertEquals(1, dbc.getPushMessageCount("5551234", "0087654321", "0", "0"));
 	}
 
 	/** A hub removed by its MAC is gone from the local hub list. */
@@ -242,11 +312,28 @@
 		return logo;
 	}
 
+	private static SensorDairy sensorLog(String sensorID, String date, String name) {
+		SensorDairy log = new SensorDairy();
+		log.setSensorID(sensorID);
+		log.setDate(date);
+		log.setAction("1");
+		log.setConnectStatus("1");
+		log.setModel("1");
+		log.setOperator("Bob");
+		log.setName(name);
+		log.setLogType("2");
+		return log;
+	}
+
 	private static IPUDairy ipuLog(String date, String profileName) {
+		return ipuLog("0012345678", date, profileName);
+	}
+
+	private static IPUDairy ipuLog(String ipuID, String date, String profileName) {
 		IPUDairy log = new IPUDairy();
 		log.setDate(date);
 		log.setAction("2");
-		log.setIpuID("0012345678");
+		log.setIpuID(ipuID);
 		log.setLogType("1");
 		log.setSensorName("");
 		log.setOperator("Bob");
